The view setup in the rate-us dialog walks its five required children as a five-level pyramid of nested null checks. A separate `n` variable records which id is being looked up so that the single error at the bottom can name the missing child. It is hard to follow, and adding or reordering a child means re-nesting the whole block and remembering to update `n`.

Please flatten this into a straight sequence of lookups. Nothing visible should change: the same children are required in the same order, and a missing child still fails with the same exception type and the same "Missing required view with ID: …" message.

Today `H` inflates `R.layout.rate_us_dialog` and then checks five children in a fixed order: `crossBtn`, `ratingBar`, `submitBtn`, `tvMessage`, `tvTitle`. Each check is an `if` nested inside the previous one. Before each lookup the local `n` is set to the id about to be tried. When any lookup returns null, control drops out of every enclosing `if` to the shared tail. That tail resolves `n` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The structure is the problem. The coupling between `n` and the lookup is purely positional, so nothing ties the value of `n` to the id actually passed to `findChildViewById` except the reader's care. If someone adds a sixth child and forgets to set `n`, the error names the wrong view. The nesting also buries the real work, the binding construction and the `return root`, five levels deep.

Every step does the same thing: look up one id, and if it is absent, fail naming that id. I want to pull that into a small private static helper on the fragment, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same concatenated message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `H` then becomes five flat assignments, the binding, the not-null check on `root`, and the return. The `n` variable disappears because the id that failed is exactly the argument the helper received, so the message can no longer drift from the lookup.

The helper returns a plain `View`, and each call site keeps its existing cast to `ImageView`, `RatingBar`, `MaterialButton` or `TextView`. I considered making it generic so the casts vanish. Keeping the casts preserves the file's present style and keeps the type checks explicit. A child of the wrong type still fails with a `ClassCastException` at the same point in the sequence as before, since each cast happens right after its own lookup and before the next lookup. The `ratingBar`, `textView` and `textView2` locals stay, as they are now, assigned but unread. They exist only to require those children, and the comment saying so stays next to the binding.

Order matters for which child an error names, and it is preserved. The helper throws on the first null, and the calls run in the same order as the old nesting. Take a layout that lacks `ratingBar` but has everything else. Today `crossBtn` is found, `n` becomes `R.id.ratingBar`, the lookup returns null, and the message ends with the resource name of `R.id.ratingBar`. With the flat sequence, the first `requireChild` returns the cross image, the second receives `R.id.ratingBar`, finds nothing, and throws the identical message. A layout missing both `submitBtn` and `tvTitle` names `submitBtn` in both versions, because the earlier failure wins. A complete layout builds `CameraRationaleBinding(root, imageView, materialButton)` and returns the `ConstraintLayout` root, unchanged.

The comment above the lookups currently explains that `n` tracks the id. That becomes false, so I rewrite it to say that children are checked in layout order and the first missing one is named, keeping the `ratingBar` example. Nothing outside `H` changes. `S` still reads `binding.crossBtn` and `binding.submitBtn`, `J` still clears the binding, and `destroy` is untouched. The settings and home screens only construct the fragment or call `destroy`, and the settings test reads `binding.submitBtn`. None of that depends on how `H` is laid out internally, and the public `binding` field keeps its name and type.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only `getResources().getResourceName` and `String.concat`, both already in use in the old tail.

A test worth pinning down inflates a layout variant with one child removed and asserts three things: the thrown type is `NullPointerException`, the message starts with "Missing required view with ID: ", and it ends with the resource name of that child. That test should be repeated with the first and last children in the sequence, so the ordering guarantee is covered at both ends. A second case should confirm that the full layout yields a binding whose `submitBtn` is the button the existing settings test already clicks.

@@ -35,38 +35,30 @@
     public final View H(final LayoutInflater inflater, final ViewGroup nullable) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View inflate = inflater.inflate(R.layout.rate_us_dialog, nullable, false);
-        // n tracks the id being looked up, so the exception names the first missing child. For
-        // example, a layout without ratingBar stops here with n at R.id.ratingBar, and the message
-        // ends with that id's resource name.
-        int n = R.id.crossBtn;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.crossBtn);
-        if (imageView != null) {
-            n = R.id.ratingBar;
-            final RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingBar);
-            if (ratingBar != null) {
-                n = R.id.submitBtn;
-                final MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.submitBtn);
-                if (materialButton != null) {
-                    n = R.id.tvMessage;
-                    final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessage);
-                    if (textView != null) {
-                        n = R.id.tvTitle;
-                        final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                        if (textView2 != null) {
-                            final ConstraintLayout root = (ConstraintLayout) inflate;
-                            // Only the root, the cross image and the submit button go into the
-                            // binding. The rating bar and both texts are only checked for
-                            // presence, and nothing here reads the rating.
-                            this.binding = new CameraRationaleBinding(root, imageView, materialButton);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Children are checked in layout order and requireChild throws on the first missing one,
+        // so the exception names that child. For example, a layout without ratingBar stops at
+        // R.id.ratingBar, and the message ends with that id's resource name.
+        final ImageView imageView = (ImageView) requireChild(inflate, R.id.crossBtn);
+        final RatingBar ratingBar = (RatingBar) requireChild(inflate, R.id.ratingBar);
+        final MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.submitBtn);
+        final TextView textView = (TextView) requireChild(inflate, R.id.tvMessage);
+        final TextView textView2 = (TextView) requireChild(inflate, R.id.tvTitle);
+        final ConstraintLayout root = (ConstraintLayout) inflate;
+        // Only the root, the cross image and the submit button go into the binding. The rating
+        // bar and both texts are only checked for presence, and nothing here reads the rating.
+        this.binding = new CameraRationaleBinding(root, imageView, materialButton);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Looks up a required child of root, throwing with the child's resource name when it is absent.
+    private static View requireChild(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = inflate.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
